The save button's click handler does everything in one anonymous block. It reads each text field twice, once to validate and once to build the note, and it packs the whole Firestore write into one very long line. That makes the save step hard to read and easy to get out of step with the check. The handler should only gather and validate input and then hand off to a clearly separated save step. Behaviour must stay exactly as it is.

Today the `onClick` of `btn_save` calls `txt_title.getText().toString()` and `txt_note.getText().toString()` inside the emptiness check, then calls both again to fill the `Note` map. Right after that comes the Firestore call: collection, document, sub-collection, UUID document, `set` and the completion listener, all chained on a single line with the listener nested inside. The validation, the data building and the persistence are all crammed into the click listener. The duplicated reads are harmless because the UI thread cannot change the fields between them. Still, they say the same thing twice, and anyone changing how the text is taken (trimming, for example) would have to change it in two places that must agree.

I want the handler to read each field once into locals `title` and `text`, run the existing check on those locals, and call a private `saveNote(title, text)`. That method holds the map building, the write under `stu/<usr>/Note` with a random UUID id, and the completion listener that shows the toast and calls `finish()`. I also want to break the long chain across a few lines so the path segments can be read at a glance. An alternative the code suggests is a helper that returns the `Note` collection reference. With only one write in the activity, that would just move the chain without separating concerns, so a single save method is the simpler step. I keep the map key names "Title" and "Note" and the document layout as they are, because the notes list probably reads exactly those fields.

Nothing observable changes. The check still uses `isEmpty()` on the untrimmed strings, so the existing comment about a single space stays true, and I keep it next to the check. The UUID comment moves with the write it describes. The toast texts, the `errorsent` string, the early `return` and the fact that `finish()` runs only inside `onComplete` all stay as they are. `StuPortalMain.usr` is still read when the save happens, not earlier. Inside the new method, `NoteActivity.this` still refers to the activity, so the toast and `finish()` behave the same. The intent extra "Title" and how the screen is opened from the notes list and from the course dialog are untouched.

Take two examples. With the title "Math 101" and a note of a single space, both strings are non-empty under the present lines, so a document with Title "Math 101" and Note " " is written under a fresh UUID and the activity closes after completion. The new lines read the same two strings once, pass the same check, and `saveNote` writes the same map. With an empty title and the note "exam Sunday", the present code shows the `errorsent` toast and returns without writing, and so does the new code, before `saveNote` is reached.

A test should pin down that an empty title or an empty note never reaches Firestore and shows the error toast. It should also check that a valid pair produces exactly one `set` with those two fields under a new id, and that the activity finishes only after completion.

@@ -49,19 +49,32 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = txt_title.getText().toString();
+                String text = txt_note.getText().toString();
                 // Both fields must be non-empty; otherwise a toast shows and nothing is written. A
                 // single space counts as text.
-                if (txt_title.getText().toString().isEmpty() || txt_note.getText().toString().isEmpty()) {
+                if (title.isEmpty() || text.isEmpty()) {
                     Toast.makeText(NoteActivity.this, getResources().getString(R.string.errorsent), Toast.LENGTH_LONG).show();
                     return;
                 }
-                Map<String, Object> Note = new HashMap<>();
-                Note.put("Title", txt_title.getText().toString());
-                Note.put("Note", txt_note.getText().toString());
+                saveNote(title, text);
+            }
+        });
+    }
 
-                // A fresh random UUID as document id makes each save add a note instead of
-                // overwriting one, so two saves with the same title give two documents.
-                firebaseFirestore.collection("stu").document(StuPortalMain.usr).collection("Note").document(UUID.randomUUID().toString()).set(Note).addOnCompleteListener(new OnCompleteListener<Void>() {
+    /**
+     * Adds the note as a new document under stu/<usr>/Note and closes once the write completes.
+     */
+    private void saveNote(String title, String text) {
+        Map<String, Object> Note = new HashMap<>();
+        Note.put("Title", title);
+        Note.put("Note", text);
+
+        // A fresh random UUID as document id makes each save add a note instead of
+        // overwriting one, so two saves with the same title give two documents.
+        firebaseFirestore.collection("stu").document(StuPortalMain.usr).collection("Note")
+                .document(UUID.randomUUID().toString()).set(Note)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Toast.makeText(NoteActivity.this, "تم حفظ الملاحظة", Toast.LENGTH_LONG).show();
@@ -70,7 +83,5 @@
                         finish();
                     }
                 });
-            }
-        });
     }
 }
